The handler that builds the guarantee-deposit result list is harder to read and maintain than it should be. The flattening loop builds each row twice, once for the last entry of an inner list and once for the others. The two copies are identical except for the format value, so any change to how a row is built has to be made in both places. The dictionary step also re-reads the same row's name for each of the four coded fields, even though only one of them can match. This step should state the choice once. The visible behaviour must stay exactly the same.

The handler's first loop walks `spxxcxBean.getResult()` and, for each inner list, creates a `CommonBean` per entry. It does this in two branches. The branch for `j == spxxcxBean.getResult().get(i).size() - 1` copies title, name and info and sets the format to "dkmx". The other branch copies the same three fields and takes the entry's own `getFormat()`. Only the format line differs. Everything else is five lines repeated verbatim: the `new CommonBean()`, the three setters and the `mList.add`. The repetition is the weakness. A maintainer who adds a field to the row, or changes how title is read, has to remember to touch both copies, and a reader has to diff them by eye to see that they only differ in one call.

I want the row to be built once, with the format as the only conditional part. The inner list's last index is also computed on every iteration, both in the loop bound and in the branch test. Naming it once as `last`, before the inner loop, lets the bound read `j <= last` and the format test read `j == last`. That makes the "last entry gets dkmx" rule obvious at a glance. The existing comment above the loop already describes exactly this rule, so it stays true and needs no change.

I considered a ternary for the format. An explicit if/else around the single `setFormat` call matches the file's style better, because the file uses braces and plain if/else everywhere. It also keeps the property that the last entry's own `getFormat()` is never called. I also thought about a helper that builds a row from four strings. However, I would have to assume the setter parameter types of `CommonBean`, and the inline version already removes the duplication.

The second loop checks `mList.get(i).getName().equals(...)` four separate times, for "accstate", "acctype", "preflag" and "trantype". The name of a row never changes inside that loop. Only info is overwritten. So at most one of the four blocks can fire, and three of the four lookups are wasted reads that also hide the fact that the cases are exclusive. I will read the name once into a local `name` and chain the later tests with `else if`. I will leave the inner option scans alone. The comment noting that the scan does not stop at a match, and so compares later options against the replaced title, describes a behaviour I must keep. Adding a `break` would change results when an option's title equals another option's info. That is out of scope for a refactor.

Consider the edge cases. An empty inner list gives `last` of -1, so `j <= last` is false at once and no row is added, the same as `j < 0` today. A single-entry inner list gives `last` of 0, so its only entry gets "dkmx", as before. A null name throws on the first `name.equals` exactly where `mList.get(i).getName().equals("accstate")` throws today, so even the failure mode is unchanged. The `else if` chain cannot skip a match, because a row whose name is "accstate" can never also be "acctype".

For example, a result of [[a,b,c],[d]] yields rows a, b, c, d today, with a and b keeping their own formats and c and d set to "dkmx". Under the new loop, `last` is 2 for the first inner list and 0 for the second, so the same four rows come out in the same order with the same formats. A row named "acctype" whose info equals one of the `getYwlxbz_options()` infos gets that option's title in both versions. Under the new chain, the "accstate" test fails, the "acctype" branch runs, and the remaining two tests are skipped instead of evaluated and failing.

Nothing outside the handler changes. The caller still starts this activity with a plain Intent, and the response string in BaseApp is read the same way. The adapter, the empty-list toast and the djzdBean ordering are untouched.

A test should pin the flattening rule: given nested results such as [[a,b,c],[d]] and [[]], it should assert the row order, that only the last entry of each non-empty inner list has format "dkmx", and that an all-empty result leads to the no-data path. A second case should feed one row for each of the four coded names plus an unknown name. It should assert that each coded row takes its option title and that an unmatched code or unknown name keeps its info unchanged.

@@ -128,22 +128,18 @@
                         // other entry keeps its own format. For example, [[a,b,c],[d]] gives rows
                         // a,b,c,d, with c and d set to "dkmx"; an empty inner list adds no row.
                         for (int i = 0; i < spxxcxBean.getResult().size(); i++) {
-                            for (int j = 0; j < spxxcxBean.getResult().get(i).size(); j++) {
-                                if (j == spxxcxBean.getResult().get(i).size() - 1) {
-                                    CommonBean bean = new CommonBean();
-                                    bean.setTitle(spxxcxBean.getResult().get(i).get(j).getTitle());
-                                    bean.setName(spxxcxBean.getResult().get(i).get(j).getName());
-                                    bean.setInfo(spxxcxBean.getResult().get(i).get(j).getInfo());
+                            int last = spxxcxBean.getResult().get(i).size() - 1;
+                            for (int j = 0; j <= last; j++) {
+                                CommonBean bean = new CommonBean();
+                                bean.setTitle(spxxcxBean.getResult().get(i).get(j).getTitle());
+                                bean.setName(spxxcxBean.getResult().get(i).get(j).getName());
+                                bean.setInfo(spxxcxBean.getResult().get(i).get(j).getInfo());
+                                if (j == last) {
                                     bean.setFormat("dkmx");
-                                    mList.add(bean);
                                 } else {
-                                    CommonBean bean = new CommonBean();
-                                    bean.setTitle(spxxcxBean.getResult().get(i).get(j).getTitle());
-                                    bean.setName(spxxcxBean.getResult().get(i).get(j).getName());
-                                    bean.setInfo(spxxcxBean.getResult().get(i).get(j).getInfo());
                                     bean.setFormat(spxxcxBean.getResult().get(i).get(j).getFormat());
-                                    mList.add(bean);
                                 }
+                                mList.add(bean);
                             }
                         }
                         // Replaces the coded info of four fields with the title of the option
@@ -151,7 +147,8 @@
                         // preflag ycbz_options and trantype lszt_options. A value with no matching
                         // option is left unchanged.
                         for(int i = 0; i<mList.size(); i++) {
-                            if (mList.get(i).getName().equals("accstate")) {
+                            String name = mList.get(i).getName();
+                            if (name.equals("accstate")) {
                                 // The scan does not stop at a match, so later options are compared
                                 // against the already replaced title.
                                 for (int j = 0; j < djzdBean.getZt_options().size(); j++) {
@@ -159,22 +156,19 @@
                                         mList.get(i).setInfo(djzdBean.getZt_options().get(j).getTitle());
                                     }
                                 }
-                            }
-                            if (mList.get(i).getName().equals("acctype")) {
+                            } else if (name.equals("acctype")) {
                                 for (int j = 0; j < djzdBean.getYwlxbz_options().size(); j++) {
                                     if (mList.get(i).getInfo().equals(djzdBean.getYwlxbz_options().get(j).getInfo())) {
                                         mList.get(i).setInfo(djzdBean.getYwlxbz_options().get(j).getTitle());
                                     }
                                 }
-                            }
-                            if (mList.get(i).getName().equals("preflag")) {
+                            } else if (name.equals("preflag")) {
                                 for (int j = 0; j < djzdBean.getYcbz_options().size(); j++) {
                                     if (mList.get(i).getInfo().equals(djzdBean.getYcbz_options().get(j).getInfo())) {
                                         mList.get(i).setInfo(djzdBean.getYcbz_options().get(j).getTitle());
                                     }
                                 }
-                            }
-                            if (mList.get(i).getName().equals("trantype")) {
+                            } else if (name.equals("trantype")) {
                                 for (int j = 0; j < djzdBean.getLszt_options().size(); j++) {
                                     if (mList.get(i).getInfo().equals(djzdBean.getLszt_options().get(j).getInfo())) {
                                         mList.get(i).setInfo(djzdBean.getLszt_options().get(j).getTitle());
